`computeHash` and `truncateToSecond` both carry their answer in a reassigned local, so a reader has to trace which paths set it before knowing what comes back. In `computeHash` that local is even declared ahead of a null check that never uses it. Make every outcome of both helpers evident where it is decided, with all results, including the null ones, unchanged.

Both helpers take a nullable argument and return a nullable result, and both route that result through a `var` named `result`. In `computeHash` the variable starts as null, the null check on `value` returns without touching it, the `try` body assigns it at the end, and the `catch` leaves it alone. The null returned after a `NoSuchAlgorithmException` is therefore only implied by the initial value several lines earlier. In `truncateToSecond` the variable starts as `date`, so the final `return result` covers both the null input and the freshly built `Date`, and one has to work out that the original object is only ever returned when it is null.

The cause is the same in both places: a mutable local stands in for a direct return. For `truncateToSecond` I return null as soon as `date` is null, which is the guard style `computeHash` already uses for `value`. The computation then sits at the top level of the function and ends in a returned `Date`. For `computeHash` I keep the existing guard and return the `try` itself as an expression, with the lowercased text as its value on success and an explicit null as the last expression of the `catch`.

I considered putting a separate `return` inside the `try` and another after it, but that spreads the outcomes again, while the expression form puts the failure result right beside the `u.x` call that precedes it. I also considered replacing the `Formatter` loop with a joined string, but that touches how each byte is formatted and has nothing to do with the problem, so the loop and the arguments of every `decode` call stay as they are. The `formatted` local only feeds the next line, so I fold it into the returned expression.

With `truncateToSecond`, a date at 5250 ms gives a new `Date` at 5000 ms under the present lines, and the new lines compute the same `time - time % 1000L`. A date at -1250 ms gives -1000 ms both before and after, so the comment about rounding toward zero remains true. A null date gives null today because `result` is initialised from it, and gives null afterwards because of the guard. `computeHash(null)` returns null from the same check as now, before any digest is requested.

The order in the failure path matters: `u.x` still has to run before null is returned, and only `NoSuchAlgorithmException` is caught, so anything else propagates as it does today. Signatures and annotations do not move, so no caller needs to change. A test should pin down null input for both helpers, the 5250 and -1250 cases, that the input `Date` is left unmodified, and that hashing the same non-null string twice yields equal lowercase text.

@@ -131,23 +131,21 @@
         fun computeHash(value: String?): String? {
             // Returns null both for null input and when the digest algorithm is unavailable; in
             // that second case the exception message is first handed to u.x.
-            var result: String? = null
             if (value == null) {
                 return null
             }
-            try {
+            return try {
                 val bytes = value.toByteArray(Charsets.UTF_8)
                 val digest = MessageDigest.getInstance(decode(19, 22, 904)).digest(bytes)
                 val formatter = Formatter()
                 for (b in digest) {
                     formatter.format(decode(22, 26, 9830), b)
                 }
-                val formatted = formatter.toString()
-                result = formatted.lowercase(Locale.ROOT)
+                formatter.toString().lowercase(Locale.ROOT)
             } catch (e: NoSuchAlgorithmException) {
                 com.facebook.appevents.u.x(decode(55, 75, 4308), e.message, decode(75, 90, 2587))
-            }
-            return result
+                null
+            }
         }
 
         @JvmStatic
@@ -207,15 +205,14 @@
         // Drops the milliseconds of the date.
         @JvmStatic
         fun truncateToSecond(date: Date?): Date? {
-            var result = date
-            if (date != null) {
-                val time = date.time
-                // Subtracting the remainder rounds toward zero: 5250 ms becomes 5000, while -1250
-                // ms becomes -1000 because Kotlin's % keeps the dividend's sign. A new Date is
-                // returned and the input is left as it was.
-                result = Date(time - time % 1000L)
-            }
-            return result
+            if (date == null) {
+                return null
+            }
+            val time = date.time
+            // Subtracting the remainder rounds toward zero: 5250 ms becomes 5000, while -1250
+            // ms becomes -1000 because Kotlin's % keeps the dividend's sign. A new Date is
+            // returned and the input is left as it was.
+            return Date(time - time % 1000L)
         }
     }
 }
